The contacts header in the messages screen does not match the switch. Collapsing back to chat mode hides the parent team row but leaves an expanded class list on screen above the chats. On first open the header also relies on the layout's defaults rather than on the unchecked switch. The class block should appear only in contacts mode, collapsed with its arrow reset whenever chat mode is shown.

The header built by initHeadview has two related pieces. mParentTeam is the row that toggles the class block, and mParentList holds the class rows. A tap on the row flips mParentList between VISIBLE and GONE and swaps mItemArrow between the selected and unselected drop-down icons. onCheckedChanged only ever touches mParentTeam, though. Unchecking the switch hides that row and puts mNewestAdapter back, but mParentList keeps whatever visibility the user last gave it. The two ids are separate and the row toggles the list, so they are probably siblings in the header. An expanded list therefore stays visible in chat mode with no row left to collapse it.

The initial state has a similar gap. The comment on initHeadview says the team row's visibility is "left to onCheckedChanged". But the switch starts unchecked and nothing calls onCheckedChanged during onCreate. Until the first toggle, both the row and the list show whatever the layout file declares, not what the unchecked switch implies.

I want one place that sets mParentList and mItemArrow together, so they cannot drift apart. I'll add a small private method that takes an expanded flag and applies the visibility and icon as a pair. The parent_team click will call it with the opposite of the current visibility, which keeps today's toggle behaviour unchanged. The unchecked branch of onCheckedChanged will call it with false after hiding mParentTeam. initHeadview will hide mParentTeam and call it with false once all six views are found, so the header starts in the chat-mode state. I considered showing or hiding mParentList directly in onCheckedChanged, but that would leave mItemArrow pointing up on a collapsed list. I also considered restoring the previous expansion when the user checks the switch again. Starting collapsed is simpler and matches what the row's own arrow will say. The checked branch stays as it is: it shows the team row and swaps in mContactsAdapter. The list is already collapsed from the earlier uncheck or from initHeadview.

Example: the user checks the switch and taps the parent team row, so mParentList is VISIBLE with the selected arrow, then unchecks. Today the row goes GONE, the list stays VISIBLE under the search field and the arrow stays selected. After the fix the list is GONE and the arrow is unselected. Checking again shows the row collapsed, and one tap expands it as before. On a fresh launch, the row and list start hidden whatever the layout says.

The response callback still fills mParentList through addClassItem regardless of visibility, so data loading does not change. The initHeadview comment must now say that the header starts in chat-mode state. A test should toggle on, expand, toggle off, and assert mParentList is GONE. It should then toggle on again and assert mParentTeam is VISIBLE while mParentList is still GONE.

@@ -123,8 +123,9 @@
 
 
     /**
-     * Same header layout as the standalone contacts screen, but the parent team row's visibility
-     * is left to onCheckedChanged.
+     * Same header layout as the standalone contacts screen. It starts in the chat-mode state that
+     * matches the unchecked switch: parent team row hidden and class block collapsed. Later
+     * changes are made by onCheckedChanged.
      */
     private View initHeadview(){
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.head_constslist_search_layout,null);
@@ -134,6 +135,8 @@
         mParentNums = (TextView) view.findViewById(R.id.group_nums);
         mParentTeam = (LinearLayout) view.findViewById(R.id.parent_team);
         mItemArrow = (TextView) view.findViewById(R.id.item_arrow);
+        mParentTeam.setVisibility(View.GONE);
+        setClassListExpanded(false);
         return view;
     }
 
@@ -306,9 +309,25 @@
             mParentTeam.setVisibility(View.VISIBLE);
             mFreshView.setAdapter(mContactsAdapter);
         } else {
+            // Leaving contacts mode also collapses the class block, so no class rows stay on
+            // screen above the chat list without the row that toggles them.
             mParentTeam.setVisibility(View.GONE);
+            setClassListExpanded(false);
             mFreshView.setAdapter(mNewestAdapter);
 
+        }
+    }
+
+    /**
+     * Shows or hides the class block under the parent team row and points mItemArrow to match.
+     */
+    private void setClassListExpanded(boolean expanded) {
+        if (expanded) {
+            mParentList.setVisibility(View.VISIBLE);
+            mItemArrow.setBackground(getResources().getDrawable(R.drawable.drop_down_selected_icon));
+        } else {
+            mParentList.setVisibility(View.GONE);
+            mItemArrow.setBackground(getResources().getDrawable(R.drawable.drop_down_unselected_icon));
         }
     }
 
@@ -320,13 +339,7 @@
                 startActivity(intent);
                 break;
             case R.id.parent_team:
-                if (mParentList.getVisibility() == View.VISIBLE){
-                    mParentList.setVisibility(View.GONE);
-                    mItemArrow.setBackground(getResources().getDrawable(R.drawable.drop_down_unselected_icon));
-                }else {
-                    mParentList.setVisibility(View.VISIBLE);
-                    mItemArrow.setBackground(getResources().getDrawable(R.drawable.drop_down_selected_icon));
-                }
+                setClassListExpanded(mParentList.getVisibility() != View.VISIBLE);
                 break;
         }
     }
